The login screen cannot tell what becomes of a network subscription. The outcome is only logged, so a failed subscription looks the same to the user as one that worked. Registration has a related gap: when a response arrives but reports no success, nothing is posted after the loading state, and the screen can keep waiting forever. Make the progress and outcome of a subscription observable from the view model, in the same loading, success and error form as registration. An unsuccessful response must count as an error, with its message, for both calls. Existing callers must keep working unchanged.

The view model makes two calls, but only one of them tells the screen anything. `register` posts LOADING into `registerResult`, and its callback later posts SUCCESS or ERROR. `subscribeToNetwork` only enqueues a `SubscribeCallback`, whose two methods write to Timber and do nothing else. A fragment that wants to show a failed subscription has nothing to observe.

Registration has a smaller hole of the same kind. Its `onSuccess` receives an `isSuccess` flag and posts only when that flag is true. If the flag is false, the method returns silently, although LOADING has already been posted. The existing check suggests that `BaseApiCallback` can pass false here, though I still have to confirm when it does so. `SubscribeCallback.onSuccess` has the same shape, so if I only added a post to its successful branch, the gap would be copied into the new state.

For the subscription I add a third `MutableLiveData` next to `registerResult`, typed as `Resource<MyNetworkSubscriptionResponse>`. Reusing `registerResult` is not an option, because its type parameter is `RegisterResponse`, and a subscription failure would look like a registration failure. Reusing the `Resource` and `Status` pair means a fragment can treat both results in the same way. `subscribeToNetwork` posts LOADING before it enqueues the call, as `register` does.

`SubscribeCallback` is a nested class that deliberately holds no reference to the view model. I want to keep that property, so I pass it the live data instead of making it an inner class. It is also public and can be constructed without arguments today, so the new constructor parameter is nullable and defaults to null. In that case the callback only logs, as it does now. The signature of `subscribeToNetwork` does not change, and neither does the constructor of `LoginViewModel`, which `LoginViewModelProvider` calls with the repository alone.

For a response without success, both callbacks hand over to their own `onError` with the flag and message they received. That keeps a single place per callback that builds the ERROR value, and the failure is logged too. If `BaseApiCallback` itself calls `onError` after such an `onSuccess`, ERROR is posted twice. When both calls happen in one callback on the main thread, which is where Retrofit normally delivers on Android, the second `postValue` replaces the pending first one, so observers still see one value.

Take a registration response that arrives with `isSuccess` false and the message "Email already used". Under the present lines nothing is posted, and `registerResult` stays at LOADING. Under the new lines it becomes ERROR with null data and that message. Now take a subscription whose `onError` receives the message "timeout". Today this yields one log line. Afterwards the same log line is written, and the subscription state also goes from LOADING to ERROR with "timeout".

A few edge cases remain as they are for registration. A successful body is passed through even when it is null, so an observer must not assume that SUCCESS carries data. A very fast answer can replace LOADING before it is delivered, so the screen should not depend on seeing it. If two subscriptions overlap, they share one state, and the answer that arrives last is the one that remains. Live data also hands its latest value to a new observer, so a fragment that shows a one-time message may show it again after it is recreated. `LoginFragment` still has to observe the new state before the user sees anything.

Tests should use a fake repository and an instant executor rule. They should pin down that a subscription posts LOADING and then SUCCESS with the body, or ERROR with the message. They should also check that `onSuccess` with a false flag ends in ERROR for both calls, and that a `SubscribeCallback` built without arguments handles both outcomes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Sends the registration and the network subscription calls for the login screen. register first
  * posts LOADING into registerResult, then SUCCESS with the body or ERROR with the message, which
- * LoginFragment observes and renders. subscribeToNetwork fires the subscription, and
- * SubscribeCallback only logs its outcome.
+ * LoginFragment observes and renders. subscribeToNetwork posts the same three states into
+ * subscriptionResult, where SubscribeCallback delivers the outcome and logs it as well. For both
+ * calls a response that reports no success counts as an ERROR, so an answered call does not leave
+ * its observers on LOADING.
  */
 package org.app.batterydukan.ui.main.onboard.login
 
@@ -24,18 +26,27 @@
 
     val loginResult = MutableLiveData<Resource<LoginResponse>>()
     val registerResult = MutableLiveData<Resource<RegisterResponse>>()
+
+    /**
+     * State of the latest network subscription: LOADING once it is sent, then SUCCESS with the
+     * body or ERROR with the message. Overlapping subscriptions share it, and the last answer stays.
+     */
+    val subscriptionResult = MutableLiveData<Resource<MyNetworkSubscriptionResponse>>()
+
     fun register(registerRequest: RegisterRequest) {
         // Posted before the call. Since postValue keeps only the latest pending value, a fast
         // response can replace it before observers see it.
         registerResult.postValue(Resource(Status.LOADING, null, null))
         remoteRepository.restApiDataSource.apiService.registerMobileUser(registerRequest)
             .enqueue(object : BaseApiCallback<RegisterResponse>() {
-                // Only a successful result is posted, and its body is passed through as is,
-                // possibly null.
+                // The body of a successful result is passed through as is, possibly null. A response
+                // without success is handled as an error, so observers do not stay on LOADING.
                 override fun onSuccess(response: Response<RegisterResponse>, isSuccess: Boolean, message: String) {
                     if (isSuccess) {
                         registerResult.postValue(Resource(Status.SUCCESS, response.body(), message))
                         Timber.d("RegisterUserWithEmailSuccess  :  -----------" + response.body() + "-------------")
+                    } else {
+                        onError(isSuccess, message)
                     }
                 }
 
@@ -48,23 +59,35 @@
     }
 
     /**
-     * Holds no reference to the view model, so subscription outcomes reach only the log.
+     * Posts the subscription outcome into [result] and logs it. Holds only that live data and no
+     * reference to the view model. Without a [result] the outcome reaches only the log.
      */
-    class SubscribeCallback : BaseApiCallback<MyNetworkSubscriptionResponse>() {
+    class SubscribeCallback(
+        private val result: MutableLiveData<Resource<MyNetworkSubscriptionResponse>>? = null
+    ) : BaseApiCallback<MyNetworkSubscriptionResponse>() {
+        // As in register, the body may be null and a response without success is an error.
         override fun onSuccess(response: Response<MyNetworkSubscriptionResponse>, isSuccess: Boolean, message: String) {
-            if (isSuccess)
+            if (isSuccess) {
+                result?.postValue(Resource(Status.SUCCESS, response.body(), message))
                 Timber.d("SubscribeToMyNetworkSuccess  :  -----------" + response.body() + "-------------")
+            } else {
+                onError(isSuccess, message)
+            }
         }
 
         override fun onError(isSuccess: Boolean, message: String?) {
+            result?.postValue(Resource(Status.ERROR, null, message))
             Timber.d("SubscribeToMyNetworkFailure  :  -----------$message-------------")
         }
 
     }
 
     fun subscribeToNetwork(token: String, subscribeMap: Map<String, String>) {
+        // Posted before the call, so a fast response can replace it here as well.
+        subscriptionResult.postValue(Resource(Status.LOADING, null, null))
         // The token goes to the repository as given; LoginFragment passes the stored access token.
-        remoteRepository.subscribeToMyNetwork(token, subscribeMap).enqueue(SubscribeCallback())
+        remoteRepository.subscribeToMyNetwork(token, subscribeMap)
+            .enqueue(SubscribeCallback(subscriptionResult))
     }
 
 }
